Simultaneous reports of the same cell can send more than one topwindow_cell_show event, and simultaneous account checks after a switch can wipe shows already recorded for the new account. Each cell show should be logged once per tab and account even then, because duplicates inflate the analytics.

The show records sit in ConcurrentHashMap instances, which suggests that calls may arrive from more than one thread, although the actual threading still has to be checked. Each map operation is safe, but the sequences around them are not. In reportCellShow the repeat check happens earlier, as the comment about returning early says, and tabMap[compositeKey] = rank then overwrites unconditionally. Two threads can both pass that check, and both go on to EventLogger6.logEvent.

checkUserChanged has the same weakness. It compares userId with lastUserId, assigns it and clears both maps without a lock. Suppose lastUserId is 7 and the current id is 8. Threads A and B both see a difference, A clears the maps and a show is recorded, and then B clears again. That record is lost, so the next show of the cell is logged a second time. With a lock around the whole sequence, including the read of curUserId, B enters after A, finds 8 equal to 8 and leaves the maps alone. RerankShowReporter also calls checkUserChanged directly, so the protection belongs inside that method. A private lock object keeps outside code from contending for it.

For the record itself I use putIfAbsent at the point where the rank is stored now. If two threads report "story42_2" with ranks 0 and 3, today both log and the later write decides the stored rank. With putIfAbsent, one thread gets null and logs, while the other gets the stored rank and returns. Claiming the key before the page store lookups would also be atomic, but a lookup that throws would then leave the cell marked as shown without an event. Keeping the position avoids that.

A single-threaded first show still stores its rank and logs. A test should start several threads on one cell and expect one event, and should run concurrent account checks after a switch and expect later records to survive. A show already in progress when the account switches can still land in the new account's map; I leave that case alone.

@@ -25,13 +25,18 @@
   val storyStateHolder = lazy { FeedCacheManager() }
   val feedStateHolder = lazy { AppServices() }
 
-  // Drops the recorded cells when the logged-in account changes.
+  private val userCheckLock = Any()
+
+  // Drops the recorded cells when the logged-in account changes. The lock makes concurrent callers
+  // clear the maps only once per change, so records made after the clear are kept.
   fun checkUserChanged() {
-    val userId = (ServiceLocator14.current() as AccountService).curUserId
-    if (userId != lastUserId) {
-      lastUserId = userId
-      cellShowMap.clear()
-      cellEnterMap.clear()
+    synchronized(userCheckLock) {
+      val userId = (ServiceLocator14.current() as AccountService).curUserId
+      if (userId != lastUserId) {
+        lastUserId = userId
+        cellShowMap.clear()
+        cellEnterMap.clear()
+      }
     }
   }
 
@@ -92,8 +97,9 @@
     val refreshTime = SkylightPageStore.allPages().get(tabIdx)?.refreshTime
 
     val tabMap = cellShowMap.computeIfAbsent(tab) { ConcurrentHashMap() }
-    // Only the first show's rank is kept, because later calls return early above.
-    tabMap[compositeKey] = rank
+    // Only the first show's rank is kept. Later calls return early above, and a concurrent call
+    // that also passed that check stops here, so only one of them logs the show.
+    if (tabMap.putIfAbsent(compositeKey, rank) != null) return
 
     EventLogger6.logEvent("topwindow_cell_show", FeedSkylightTrackFunction(rank, refreshTime, roomId, tab, type, requestId, uid))
   }
